Screens using the appointment detail layout often need to block both action buttons while one action is in progress, then release them. Today every caller must disable and re-enable each button separately. It is easy to forget one and leave it clickable. I want one call that switches both together.

The binding only stores the ten views it receives and returns the root ConstraintLayout from getRoot. The header comment says so: nothing here looks views up or changes them. Both MaterialButtons are public fields, primaryButton and secondaryButton. Any code that wants to lock the actions must touch both fields on its own. The two buttons are the layout's only actions, so "both off while something is pending" is a state that probably comes up wherever this binding is used. Repeating the pair of calls at each site means the two can drift apart. One caller might disable the primary button and forget the secondary one.

I plan a single instance method, setButtonsEnabled(boolean). It passes the flag to setEnabled on both buttons. It belongs on the binding because the binding is the one place that knows which views form the layout's pair of actions. I considered two other designs. One exposes the buttons as an array or list. The other adds a general helper taking any number of views. Both push the same bookkeeping back onto callers, and neither says what the pair means. The fields stay public and final, and the constructor and getRoot do not change. Existing callers therefore compile and behave exactly as before.

The method touches only the two buttons. The icons, the Chronometer and the three TextViews keep whatever state they have. Calling it twice with the same value does nothing harmful, because setEnabled is idempotent. With this method the header comment would be wrong, so it has to say that switching both buttons on or off together is the one thing the class does to its views. A test should pin down three things. After setButtonsEnabled(false), both primaryButton.isEnabled() and secondaryButton.isEnabled() are false. After setButtonsEnabled(true), both are true again. The other views are untouched.

For example, a screen sending a confirmation today calls primaryButton.setEnabled(false) and secondaryButton.setEnabled(false), then the reverse when the reply arrives. If it makes only the first call, the secondary button stays enabled. With the new method it calls setButtonsEnabled(false) and later setButtonsEnabled(true). Both buttons always end up in the same state.

@@ -2,8 +2,8 @@
  * Holds ready-made references to the views of one detail layout: a root ConstraintLayout, two
  * MaterialButtons, three icons, a Chronometer and three TextViews. The constructor receives every
  * view already resolved and stores it in a public final field, and getRoot hands back the root
- * container that ViewBinding callers place on screen. Nothing here looks views up or changes them;
- * it only keeps them together.
+ * container that ViewBinding callers place on screen. Nothing here looks views up; apart from
+ * switching both buttons on or off together, it only keeps the views together.
  */
 package app.chat;
 
@@ -77,6 +77,16 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Enables or disables the primary and secondary buttons together, so a screen can block both
+     * actions while one of them is being handled and release them afterwards. The other views
+     * keep their state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
